The goods page tests check that tapping a like starts something carrying goods_id 18. They never check that the started screen is the goods page itself, or that it shows the liked goods. Following a like should be covered end to end, like collecting and buying.

Today the first test taps like 0 (小王子) and reads the started intent's goods_id extra, expecting "18". It stops there. The intent's component is never checked, so a tap that opened some other screen with the same extra would pass. Nothing builds the started page either, so no test shows that a page opened with another goods id loads that goods. Every goods page in the file is opened from a hand-built intent in open(). None comes from an intent the page itself produced.

I want a separate test rather than more assertions in the first one. The first test already covers the details and the likes order, and a test named for following a like reads better. It opens goods 17 and waits for the same five likes with awaitNames. Then it taps position 1, 心心相印. I use awaitStarted instead of getNextStartedActivity so the test waits for the start instead of assuming it already happened. That helper is already shared and stays unchanged.

The checks are these. The component is YSHDetailsActivity and the goods_id extra is "21". The page built from that exact intent then shows the name "心心相印-永生花心形礼盒". I take that pairing from the buying test, where goods 21 reaches checkout under that name. Choosing goods 21 rather than 18 also means the test does not depend on a full name for 小王子, which no check in this file pins down. I leave out a price assertion for the liked page. Only checkout's decimal "￥599.0" is known, and the page's own money format for goods 21 is not pinned anywhere here.

Under the present tests, tapping like 1 is never exercised, and goods 21's details page is opened only through open(). With the new test, tapping 心心相印 must start YSHDetailsActivity with extra "21", and that page must settle on the name "心心相印-永生花心形礼盒". The header comment lists what the file covers, so I add following a like to that list. Nothing else changes, and the helpers keep their names for SHXHActivityTest.

@@ -1,6 +1,7 @@
 /*
- * Covers the preserved-flower goods page as the shop's lists open it: what it shows, collecting,
- * and buying. Each test goes through open(), which waits until the goods has loaded. Collecting
+ * Covers the preserved-flower goods page as the shop's lists open it: what it shows, following a
+ * like to its own page, collecting, and buying. Each test goes through open(), which waits until
+ * the goods has loaded. Collecting
  * and buying both send a logged-out user to Login_per first and act only after Shop.login. The
  * package-level helpers text and awaitStarted are also used by SHXHActivityTest.
  */
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void tappingALikeOpensThatGoodsOnItsOwnPage() {
+        YSHDetailsActivity page = open("17");
+        RecyclerView likes = page.findViewById(R.id.rvYSHDetails);
+        awaitNames(likes, "小王子 心心相印 星空 时光 一生所爱");
+        // The second like, 心心相印, is goods 21, the one the buying test checks out.
+        likes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = awaitStarted(page);
+        assertEquals(YSHDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("goods_id"));
+        // The started page loads goods 21 by itself from that extra.
+        YSHDetailsActivity liked = Robolectric.buildActivity(YSHDetailsActivity.class, next).setup().get();
+        Shop.await(() -> text(liked, R.id.tvYSHDetailsName).equals("心心相印-永生花心形礼盒"));
+    }
+
+    @Test
     public void collectingAsksForLoginThenAddsTheGoodsToTheCollectionOnce() {
         YSHDetailsActivity page = open("18");
         page.findViewById(R.id.icYSHMore).performClick();
